On the doctor booking form, the back icon and the back key close the screen at once, even after the user has chosen a hospital, picked a time, typed patient details or attached pictures. One stray tap throws all of it away. Leaving a form that has content should ask for confirmation first, and declining should keep everything. An untouched form should still close immediately.

Both ways out behave the same today. The `bar_back` case and the `KEYCODE_BACK` branch of `onKeyDown` each call `clearGridList()` and then `finish()`, with no look at what the form holds. This form takes some effort to fill in: a hospital, a visit time, a name, a phone number, a symptom description, sometimes an address, and pictures. The back key is easy to hit by accident, for instance when the user only means to close the keyboard, and nothing brings the input back afterwards.

I want one shared exit used by both paths, because the two copies have to stay in step and a prompt on only one of them would be worse than none. Asking on every exit would be simpler, but it would annoy someone who opens the form and turns straight round, so the question depends on whether any field has content or `Bimp.tempSelectBitmap` holds a picture. Saving a draft is the other option. It would need stored state and a way to restore the selected ids and price, which is far more than this problem calls for.

Take a form where only the symptom box is filled, with "头痛". At present a press of back clears the pictures and finishes. With the new check, `describe_ed` is not empty, so the dialog opens; OK clears the list and finishes, while the negative button merely dismisses the dialog and leaves the text in place. With every field empty and no pictures, the check is false and the form clears and closes straight away, exactly as before. A form with one picture and no text also asks, since the picture list is wiped on leaving.

Holding the back key can deliver several key-down events, and a quick double tap on the icon can do something similar. I therefore keep a single dialog and show it only when it is not already showing, so prompts cannot stack up. The back branch still returns true, so the key stays consumed whether or not the user ends up leaving. Pressing back while the dialog is open cancels it under the platform's default behaviour, which I read as staying. An address typed for a home visit counts even if another tab is selected, because that text would be lost too. The check assumes that the labels for hospital and time start out empty; that is probably so, but the layout should be checked for placeholder text.

The overview comment says the back icon and back key clear the pictures, which now holds only when the user really leaves, so its wording has to follow. A test should pin down four things: an empty form finishes without a dialog, any single filled field or one picture brings the dialog up, declining keeps both the text and the picture list, and confirming empties the list and finishes. Each should run through both the icon and the key.

@@ -6,7 +6,7 @@
  * the button text, a tap either runs a short check that opens a matching popup, or validates the
  * form, uploads the chosen pictures one at a time, posts the order and opens the payment screen
  * with the returned order id. Chosen pictures live in the static Bimp.tempSelectBitmap list, so
- * the back icon, the back key and a successful order all clear it.
+ * leaving by the back icon or the back key, and a successful order, all clear it.
  */
 package cc.nornevan.activity.ui;
 
@@ -437,8 +437,7 @@
 		// shows rv3 and the hospital row, "3" shows only the address row.
 		switch (v.getId()) {
 		case R.id.bar_back:
-			clearGridList();
-			finish();
+			leaveForm();
 			break;
 		case R.id.order_experts:
 			type = "1";
@@ -899,14 +898,56 @@
 	 
 	@Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // The back key is consumed here so the picture list is cleared before finishing.
+	        // The back key is consumed here so leaveForm can ask first and clear the picture list
+	        // before finishing.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-				clearGridList();
-				finish();
+				leaveForm();
 	            return true;
 	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
+	
+	/** Built on first use and reused, so repeated back presses never stack dialogs. */
+	private AlertDialog mLeaveDialog;
+	
+	/**
+	 * Shared by both back paths: an untouched form closes at once, otherwise the user has to
+	 * confirm that the input is dropped.
+	 */
+	private void leaveForm() {
+		if (!hasInput()) {
+			clearGridList();
+			finish();
+			return;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("已填写的内容将不会保存，确定离开吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									clearGridList();
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.no, null).create();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
+	}
+	
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(tv_hospital_name.getText())
+				|| !TextUtils.isEmpty(selected_time.getText())
+				|| !TextUtils.isEmpty(health_accompany_et_name.getText())
+				|| !TextUtils.isEmpty(phone_number_et.getText())
+				|| !TextUtils.isEmpty(describe_ed.getText())
+				|| !TextUtils.isEmpty(address_et_name.getText())
+				|| Bimp.tempSelectBitmap.size() != 0;
+	}
 	
 	@Override
 	protected void onRestart() {
